When one of these lesson tests fails, the failure says very little. Most assertions carry no message, so a bare "expected 1 but was 0" does not say which table, row or field went wrong. Lookups that find nothing produce a NullPointerException or an IndexOutOfBoundsException some lines later instead of a clear failure. Updates and deletes are never checked to have touched exactly one row. Every failure in this class should state what was being looked for and which row it concerned, and no existing check may be loosened.

The class exercises four franchise tables. It writes rows through jOOQ records or DAOs, reads them back, updates one row, deletes it and checks that the other row is untouched. The scenarios are sound, but almost every assertion is written in its bare form, such as assertEquals(2, ctx.fetchCount(LESSON_DAKA)) or assertTrue(dao.exists(kept)). When one of these trips, JUnit reports only the two numbers or "AssertionError" with no text. In a class where four tests all count rows and all compare strings such as "lesson-1", a failure in the log cannot be tied to a table or a row without opening the source and counting lines.

The worse problem is the reads that do not assert at all before they dereference. ctx.fetchOne(LESSON_DAKA, LESSON_DAKA.LESSON_ID.eq("lesson-2")) returns null when no row matches, and the very next statement calls record.setAudios on it. The same happens for the COURSE_HO_LESSON lookups by LESSON_TIME. In the DAO tests, expressions like dao.fetchBySuid("stu-1").get(0) and dao.fetchByLessonId("lesson-1").get(0) throw IndexOutOfBoundsException on an empty list. Unboxing casts like (long) found.get(0).getDakaEndTime() and (int) found.get(0).getLessonTime() throw NullPointerException if the column came back null. In each of these cases the real cause is "the row or value I expected is not there". The report instead is a runtime exception with a stack trace into the test body, which reads like a bug in the test rather than a failed expectation.

I want every lookup to fail as an assertion that names what was sought. There are two shapes of lookup here, a List from a DAO fetch or a selectFrom().fetchInto(), and a single nullable value from fetchOne or a getter. So I add two small private helpers next to the existing fixture builders. The first, single(what, rows), asserts that the list holds exactly one element, with the message "expected exactly one " + what + ", found " + rows, and returns that element. The second, present(what, value), calls assertNotNull(what + " is missing", value) and returns the value unchanged. Both are generic, so they fit the pojos, the records and boxed Long or Integer values alike. The only new import is assertNotNull from org.junit.Assert, which sits beside the assertions already imported.

I considered writing assertNotNull and size checks inline at each site. That would roughly double the length of every read and repeat the same message pattern a dozen times. Wrapping the expression keeps each statement a single line, in the same long-line style the file already uses for its selectFrom chains. I also considered a jOOQ-specific helper that takes the table and condition and does the fetchOne itself. That would need jOOQ's Table, Condition and record types imported and would only cover half the lookups. The two plain helpers cover both the DAO lists and the fetchOne results without knowing anything about jOOQ.

None of this loosens a check. Where the code has assertEquals(1, found.size()) followed by found.get(0), single performs the same size assertion with a message, so the check stays as strict. At sites that used to do only .get(0), such as dao.fetchBySuid("stu-1").get(0), single now also insists on exactly one row. That is stricter, and it is correct for the fixtures, which give each suid, lessonId and lessonTime exactly one row. The explanatory comments about why a filter returns one row stay where they are, because they still justify the single expectation.

I also strengthen the record-based update and delete steps. UpdatableRecord.store() and delete() return the number of affected rows, and today that number is ignored. A store() that silently updates nothing, perhaps because the primary key did not round-trip, would only surface later as a confusing value mismatch. Asserting "rows updated by store" equals 1 and "rows removed by delete" equals 1 names the failing step directly. Both updates change a column from null to a non-null string, setAudios("dog.mp3") and setGoal("name five shapes"), so a database that reports only changed rows still reports 1.

The messages follow one pattern: what is measured and which row it concerns, for example "dakaEndTime of lesson-2", "score of untouched stu-1", "videoAttach of untouched lesson-1" or "titles left after deleting \"Shapes\"". The exists checks after a DAO delete get messages that describe the failure itself, such as "stu-2 still exists after delete" for assertFalse and "stu-1 was removed along with stu-2" for assertTrue. That way the log text states the symptom and not merely the test's intent.

Here is one concrete case. Suppose the LESSON_DAKA insert for "lesson-2" silently failed. Under the present lines, the first assertion reports only "expected:<2> but was:<1>". If the count were somehow right but the lookup by LESSON_ID found nothing, record.setAudios throws a NullPointerException. Under the new lines, the count fails with "check-ins stored expected:<2> but was:<1>". A missing lesson-2 lookup fails with "check-in for lesson-2 is missing" at the fetch itself, before anything is dereferenced.

Here is a second case from the DAO side. Suppose dao.fetchBySuid("stu-1") returned an empty list after the update. Today dao.fetchBySuid("stu-1").get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", or the equivalent for the list implementation. With single, the failure reads "expected exactly one student check-in of stu-1, found [] expected:<1> but was:<0>", which names both the lookup and its contents.

The unboxing sites get present wrapped around the getter, as in (long) present("dakaEndTime of lesson-2", dog.getDakaEndTime()). A null column then fails as "dakaEndTime of lesson-2 is missing" instead of a NullPointerException from the cast. The cast itself stays, so the comparison remains long against long, and the same holds for the int comparison of lessonTime. For the numeric asserts, passing an int count with a String message still resolves to assertEquals(String, long, long), because widening beats boxing. The long value returned by dao.count() fits that overload too.

Some local variables go away in the DAO tests. The List named found in studentCheckInScoreAndRemark and lessonAssessmentVideo now flows straight into single, so only the element variable remains. The List import is still needed by the other two tests and by the single signature. In the record-based tests I keep found and name the element, dog or shapes, so the fetchInto line is unchanged and still readable. Fixture builders, test names and the order of operations inside each test stay as they are. No other code refers to this test class, so nothing outside it is affected.

One edge case is that fetchOne throws TooManyRowsException when more than one row matches. present does not hide that; it receives the result only if the fetch succeeded, and that exception already says what went wrong. Another is that single's message concatenates the list's toString. For an empty list that is just "[]". For a list with extra rows it prints the pojos, which jOOQ-generated pojos probably render field by field, and that is exactly what one wants to see when a filter matched too much.

What these tests should pin down after the change is unchanged in substance. There are two rows per table after setup, exactly one match per discriminating filter, the updated field visible on re-read, the neighbouring row untouched, and one row left after delete. The additions are that each store and delete affects exactly one row, and that every lookup and nullable value is checked before use. Every failure now carries a sentence that identifies the table and row without opening the file.

The work touches six places in file order. The first is the import of assertNotNull. Then each of the four test bodies is rewritten to route its lookups through the helpers and give every assertion a message, with the store and delete counts checked in the two record-based tests. Last, the two helpers go at the end of the class after plan, each with a short Javadoc in the file's comment style.

@@ -4,6 +4,7 @@
 import static com.jz.jooq.franchise.tables.LessonDaka.LESSON_DAKA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,26 +31,26 @@
     public void whatALessonCheckInAsksFor() {
         daka("lesson-1", "Draw a cat").store();
         daka("lesson-2", "Draw a dog").store();
-        assertEquals(2, ctx.fetchCount(LESSON_DAKA));
+        assertEquals("check-ins stored", 2, ctx.fetchCount(LESSON_DAKA));
 
         // The two check-ins differ only in lessonId and txt, so filtering on txt returns exactly
         // one row.
         List<LessonDaka> found = ctx.selectFrom(LESSON_DAKA).where(LESSON_DAKA.TXT.eq("Draw a dog")).fetchInto(LessonDaka.class);
-        assertEquals(1, found.size());
-        assertEquals("lesson-2", found.get(0).getLessonId());
+        LessonDaka dog = single("check-in with txt \"Draw a dog\"", found);
+        assertEquals("lessonId of the \"Draw a dog\" check-in", "lesson-2", dog.getLessonId());
         // The end time comes from daka: 86,400,000 after the start, one day if the values are
         // milliseconds.
-        assertEquals(1700086400000L, (long) found.get(0).getDakaEndTime());
+        assertEquals("dakaEndTime of lesson-2", 1700086400000L, (long) present("dakaEndTime of lesson-2", dog.getDakaEndTime()));
 
-        LessonDakaRecord record = ctx.fetchOne(LESSON_DAKA, LESSON_DAKA.LESSON_ID.eq("lesson-2"));
+        LessonDakaRecord record = present("check-in for lesson-2", ctx.fetchOne(LESSON_DAKA, LESSON_DAKA.LESSON_ID.eq("lesson-2")));
         record.setAudios("dog.mp3");
-        record.store();
-        assertEquals("dog.mp3", ctx.fetchOne(LESSON_DAKA, LESSON_DAKA.LESSON_ID.eq("lesson-2")).getAudios());
+        assertEquals("rows updated by store", 1, record.store());
+        assertEquals("audios of lesson-2 after update", "dog.mp3", present("check-in for lesson-2 after update", ctx.fetchOne(LESSON_DAKA, LESSON_DAKA.LESSON_ID.eq("lesson-2"))).getAudios());
         // daka never sets audios, so the untouched row reads back null.
-        assertNull(ctx.fetchOne(LESSON_DAKA, LESSON_DAKA.LESSON_ID.eq("lesson-1")).getAudios());
+        assertNull("audios of untouched lesson-1", present("check-in for lesson-1", ctx.fetchOne(LESSON_DAKA, LESSON_DAKA.LESSON_ID.eq("lesson-1"))).getAudios());
 
-        record.delete();
-        assertEquals(Arrays.asList("lesson-1"), ctx.fetchValues(LESSON_DAKA.LESSON_ID));
+        assertEquals("rows removed by delete", 1, record.delete());
+        assertEquals("lessonIds left after deleting lesson-2", Arrays.asList("lesson-1"), ctx.fetchValues(LESSON_DAKA.LESSON_ID));
     }
 
     @Test
@@ -57,27 +58,25 @@
         LessonStudentDakaDao dao = new LessonStudentDakaDao(ctx.configuration());
         LessonStudentDaka kept = studentDaka("stu-1");
         dao.insert(kept, studentDaka("stu-2"));
-        assertEquals(2, dao.count());
+        assertEquals("student check-ins stored", 2, dao.count());
 
-        List<LessonStudentDaka> found = dao.fetchBySuid("stu-2");
-        assertEquals(1, found.size());
-        LessonStudentDaka daka = found.get(0);
-        assertEquals("my cat", daka.getTxt());
+        LessonStudentDaka daka = single("student check-in of stu-2", dao.fetchBySuid("stu-2"));
+        assertEquals("txt of stu-2", "my cat", daka.getTxt());
 
         daka.setScore(5);
         daka.setRemark("lovely colours");
         daka.setScoreTime(1700000500000L);
         dao.update(daka);
-        assertEquals("lovely colours", dao.fetchBySuid("stu-2").get(0).getRemark());
+        assertEquals("remark of stu-2 after update", "lovely colours", single("student check-in of stu-2 after update", dao.fetchBySuid("stu-2")).getRemark());
         // stu-1 never got a score, so it stays null.
-        assertNull(dao.fetchBySuid("stu-1").get(0).getScore());
+        assertNull("score of untouched stu-1", single("student check-in of stu-1", dao.fetchBySuid("stu-1")).getScore());
         // Only the updated row carries score 5.
-        assertEquals(1, dao.fetchByScore(5).size());
+        assertEquals("student check-ins with score 5", 1, dao.fetchByScore(5).size());
 
         dao.delete(daka);
-        assertFalse(dao.exists(daka));
-        assertTrue(dao.exists(kept));
-        assertEquals(1, dao.count());
+        assertFalse("stu-2 still exists after delete", dao.exists(daka));
+        assertTrue("stu-1 was removed along with stu-2", dao.exists(kept));
+        assertEquals("student check-ins left", 1, dao.count());
     }
 
     @Test
@@ -85,48 +84,46 @@
         LessonGradeVideoDao dao = new LessonGradeVideoDao(ctx.configuration());
         LessonGradeVideo kept = video("lesson-1", 101);
         dao.insert(kept, video("lesson-2", 102));
-        assertEquals(2, dao.count());
+        assertEquals("assessment videos stored", 2, dao.count());
 
         // courseId 101 and 102 are the only course ids stored, so 102 finds exactly one video.
-        List<LessonGradeVideo> found = dao.fetchByCourseId(102);
-        assertEquals(1, found.size());
-        LessonGradeVideo video = found.get(0);
-        assertEquals("lesson-2", video.getLessonId());
+        LessonGradeVideo video = single("assessment video of course 102", dao.fetchByCourseId(102));
+        assertEquals("lessonId of the course 102 video", "lesson-2", video.getLessonId());
 
         video.setVideoAttach("v2-final.mp4");
         video.setStudentNum(9);
         dao.update(video);
-        assertEquals("v2-final.mp4", dao.fetchByLessonId("lesson-2").get(0).getVideoAttach());
+        assertEquals("videoAttach of lesson-2 after update", "v2-final.mp4", single("assessment video of lesson-2", dao.fetchByLessonId("lesson-2")).getVideoAttach());
         // lesson-1 keeps the "v.mp4" set by video, so the update touched only lesson-2.
-        assertEquals("v.mp4", dao.fetchByLessonId("lesson-1").get(0).getVideoAttach());
+        assertEquals("videoAttach of untouched lesson-1", "v.mp4", single("assessment video of lesson-1", dao.fetchByLessonId("lesson-1")).getVideoAttach());
 
         dao.delete(video);
-        assertFalse(dao.exists(video));
-        assertTrue(dao.exists(kept));
-        assertEquals(1, dao.count());
+        assertFalse("lesson-2 video still exists after delete", dao.exists(video));
+        assertTrue("lesson-1 video was removed along with lesson-2", dao.exists(kept));
+        assertEquals("assessment videos left", 1, dao.count());
     }
 
     @Test
     public void headOfficeLessonPlansOfCourse() {
         plan(1, "Colours").store();
         plan(2, "Shapes").store();
-        assertEquals(2, ctx.fetchCount(COURSE_HO_LESSON));
+        assertEquals("lesson plans stored", 2, ctx.fetchCount(COURSE_HO_LESSON));
 
         List<CourseHoLesson> found = ctx.selectFrom(COURSE_HO_LESSON).where(COURSE_HO_LESSON.LESSON_TITLE.eq("Shapes")).fetchInto(CourseHoLesson.class);
-        assertEquals(1, found.size());
-        assertEquals(2, (int) found.get(0).getLessonTime());
-        assertEquals("brand-1", found.get(0).getBrandId());
+        CourseHoLesson shapes = single("lesson plan titled \"Shapes\"", found);
+        assertEquals("lessonTime of \"Shapes\"", 2, (int) present("lessonTime of \"Shapes\"", shapes.getLessonTime()));
+        assertEquals("brandId of \"Shapes\"", "brand-1", shapes.getBrandId());
 
         // Both plans share brand-1 and course 7, so lessonTime alone tells them apart.
-        CourseHoLessonRecord record = ctx.fetchOne(COURSE_HO_LESSON, COURSE_HO_LESSON.LESSON_TIME.eq(2));
+        CourseHoLessonRecord record = present("lesson plan with lesson time 2", ctx.fetchOne(COURSE_HO_LESSON, COURSE_HO_LESSON.LESSON_TIME.eq(2)));
         record.setGoal("name five shapes");
-        record.store();
-        assertEquals("name five shapes", ctx.fetchOne(COURSE_HO_LESSON, COURSE_HO_LESSON.LESSON_TIME.eq(2)).getGoal());
+        assertEquals("rows updated by store", 1, record.store());
+        assertEquals("goal of lesson time 2 after update", "name five shapes", present("lesson plan with lesson time 2 after update", ctx.fetchOne(COURSE_HO_LESSON, COURSE_HO_LESSON.LESSON_TIME.eq(2))).getGoal());
         // plan never sets goal, so lesson time 1 stays null.
-        assertNull(ctx.fetchOne(COURSE_HO_LESSON, COURSE_HO_LESSON.LESSON_TIME.eq(1)).getGoal());
+        assertNull("goal of untouched lesson time 1", present("lesson plan with lesson time 1", ctx.fetchOne(COURSE_HO_LESSON, COURSE_HO_LESSON.LESSON_TIME.eq(1))).getGoal());
 
-        record.delete();
-        assertEquals(Arrays.asList("Colours"), ctx.fetchValues(COURSE_HO_LESSON.LESSON_TITLE));
+        assertEquals("rows removed by delete", 1, record.delete());
+        assertEquals("titles left after deleting \"Shapes\"", Arrays.asList("Colours"), ctx.fetchValues(COURSE_HO_LESSON.LESSON_TITLE));
     }
 
     /**
@@ -182,4 +179,21 @@
         plan.setLessonTitle(title);
         return plan;
     }
+
+    /**
+     * Fails with a message naming what was looked for unless rows holds exactly one entry.
+     */
+    private static <T> T single(String what, List<T> rows) {
+        assertEquals("expected exactly one " + what + ", found " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Fails with a message naming what was looked for, instead of letting a missing row or value
+     * surface later as a NullPointerException.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull(what + " is missing", value);
+        return value;
+    }
 }
